When a card-list request fails with a client error, only a 400 has its error body read. Other 4xx responses, such as 401, 404 or 422, report just the HTTP code and reason phrase, even when the server sends a structured error item. Even for a 400, a missing, blank or unparseable body leaves the posted event with no code or message, or lets a parse exception escape. Every 4xx should report the server's own message and code when it can. Otherwise it should fall back cleanly to the HTTP code and reason phrase, so the screen always has something to show.

Today onResponse sorts responses into three cases. A 2xx puts the body list on the event. A 400 decodes the error body with a Gson TypeAdapter for WireCardItem, wraps the item in the wireCardItem list and copies its message and error code onto the event. Everything else sets errorCode to the status code and message to response.message(). The event is then posted once at the end.

The first gap is how narrow the special case is. Only code 400 reaches the decoder, but APIs routinely send the same error shape with 401, 403, 404 or 422. Those statuses fall into the final else, so the server's explanation is thrown away. The user sees only the reason phrase.

The second gap is inside the 400 branch. If errorBody() is null, nothing is set and the event goes out carrying only the error type. If reading or parsing throws an IOException, the catch logs it and the event again goes out with no code and no message. Malformed text from the reader ends up there. A body that is valid JSON but the wrong shape, such as an array, makes Gson throw a JsonSyntaxException. That is unchecked, is not caught here, and escapes onResponse before the post. If the JSON is literally null, fromJson returns null and wireCardItem.get(0).getMessage() throws. If the item decodes but lacks a message or error code, the event simply carries null for that field.

I want one rule for the whole 4xx range. Try to decode the body as a single item. If that works, report the item's message and code, using the reason phrase or the HTTP code for whichever field the item leaves null. If it does not work, report the HTTP code and reason phrase exactly as the final else already does for a 500. The 5xx and other non-success statuses keep their current behaviour.

Structurally, I move the decoding into a private parseErrorItem that returns the item or null. It returns null when there is no error body, when the body is blank, or when reading or parsing throws. The catch covers IOException as well as Gson's JsonParseException, which is the parent of JsonSyntaxException, so it needs a new import. The logging in the catch keeps the existing tag and text. The fallback pair of setters goes into a small setHttpError, shared by the 4xx fallback and the final else, so both report the same thing. I considered widening the condition to response.code() != 200 or decoding every non-success body. I reject that because 5xx bodies often come from proxies and are HTML, and the file's comment already promises the plain code and reason phrase for a 500.

The body is read with errorBody().string() exactly once, inside the helper. That matters because the stream cannot be read twice. The Gson instance and adapter are now built only when there is something to decode. The instance field wireCardItem still receives the single decoded item, so the comment saying index 0 is the item just added stays true. I reword the field comment and the file header, since both currently say only a 400 is decoded.

Here are two examples. A 404 whose body decodes to an item with message "Card not found" and error code "E12" currently yields errorCode "404" and the server's reason phrase. With the change it yields "E12" and "Card not found", and the item sits in the event's list. A 400 whose body is a JSON array currently throws a JsonSyntaxException out of onResponse, and no event is posted from this callback. With the change the event carries errorCode "400" and the reason phrase. The same fallback applies to a 401 with an empty body.

Callers should notice little. The only use constructs the callback and hands it to ErrorHandleCallback, and the public methods keep their signatures. What changes is the content of the posted event for 4xx responses. A decoded 400 item with both fields present is reported exactly as before.

Tests should pin down several cases. A 400 with a full item gives the same message and code as today. A 404 and a 422 with a full item now give the item's values. A 400 item missing its errorCode gets "400" while keeping its message. A 401 with a blank body, a 400 whose body is an array, and one whose body is the literal null all fall back to the status code and reason phrase, and each still posts exactly one event. A 500 still reports "500" and its reason phrase without touching the body.

@@ -1,13 +1,16 @@
 /*
  * Turns the result of a request for a list of card items into one event posted on the
  * application's event bus. A failure sets a fixed error type plus either code 599 for I/O problems
- * or the exception's message. A 2xx response puts the returned list on the event. A 400 decodes
- * its error body as a single item and reports that item's message and code. Any other status
- * reports the HTTP code and reason phrase.
+ * or the exception's message. A 2xx response puts the returned list on the event. Any 4xx status
+ * decodes its error body as a single item and reports that item's message and code, taking the
+ * HTTP reason phrase or code for whichever of the two the item lacks; when the body is missing,
+ * blank or cannot be parsed, the HTTP code and reason phrase are reported instead. Any other
+ * status reports the HTTP code and reason phrase.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.model.WireCardItem;
@@ -25,7 +28,7 @@
 public class getWireCardListCallBack implements Callback<ArrayList<WireCardItem>> {
     getWireCardListEvent event = new getWireCardListEvent();
     /**
-     * Holds the decoded 400 error item. The list starts empty, so after one add that item sits at
+     * Holds the decoded client-error item. The list starts empty, so after one add that item sits at
      * index 0.
      */
     ArrayList<WireCardItem> wireCardItem = new ArrayList<>();
@@ -52,29 +55,55 @@
             ArrayList<WireCardItem> wireCardItems = response.body();
             event.setSuccess(response.isSuccessful());
             event.setWireCardItems(wireCardItems);
-        } else if (response.code() == 400) {
-            Gson gson = new Gson();
-            // The error body is decoded as one item object rather than a list, so the single-item
-            // adapter is used and the result is wrapped in the list.
-            TypeAdapter<WireCardItem> adapter = gson.getAdapter(WireCardItem.class);
-            try {
-                if (response.errorBody() != null) {
-                    wireCardItem.add(adapter.fromJson(response.errorBody().string()));
-                    event.setWireCardItems(wireCardItem);
-                    // Index 0 is the item just added, because the list was empty before the add.
-                    event.setMessage(wireCardItem.get(0).getMessage());
-                    event.setErrorCode(wireCardItem.get(0).getErrorCode());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.logDebug("wireCardEvent", "exception " + e.getMessage());
+        } else if (response.code() >= 400 && response.code() < 500) {
+            // Client errors usually carry an item describing the problem; report it when it can be
+            // decoded and fall back to the HTTP status otherwise.
+            WireCardItem errorItem = parseErrorItem(response);
+            if (errorItem != null) {
+                wireCardItem.add(errorItem);
+                event.setWireCardItems(wireCardItem);
+                // Index 0 is the item just added, because the list was empty before the add.
+                event.setMessage(wireCardItem.get(0).getMessage() != null
+                        ? wireCardItem.get(0).getMessage() : response.message());
+                event.setErrorCode(wireCardItem.get(0).getErrorCode() != null
+                        ? wireCardItem.get(0).getErrorCode() : String.valueOf(response.code()));
+            } else {
+                setHttpError(response);
             }
         } else {
             // For example, a 500 response sets errorCode to "500" and uses the HTTP reason phrase
             // as the message.
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            setHttpError(response);
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Decodes the error body of a failed response as a single item. Returns null when there is no
+     * body, the body is blank, or it cannot be read or parsed.
+     */
+    private WireCardItem parseErrorItem(Response<ArrayList<WireCardItem>> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            // The error body is decoded as one item object rather than a list, so the single-item
+            // adapter is used.
+            TypeAdapter<WireCardItem> adapter = new Gson().getAdapter(WireCardItem.class);
+            return adapter.fromJson(body);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("wireCardEvent", "exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void setHttpError(Response<ArrayList<WireCardItem>> response) {
+        event.setErrorCode(String.valueOf(response.code()));
+        event.setMessage(response.message());
+    }
 }
